Usage counters only ever grow. Once a counter reaches its cap (100 for most, 20 for photos, own-profile opens and dialogs), it stops storing and reporting for good. The stored values also survive in prefs with no way to start over. That is a problem when the same device is used for a new session or account, or when a counter needs to be measured again. Add a way to set one counter, or all of them, back to zero and persist that. Counting and reporting should then resume from the start. A reset itself should not send any statistics event.

Each counter lives in two places. One is an int field such as mSwipeCardsCounter, loaded in the constructor from SharedPrefs with a default of 0. The other is the prefs entry written back on every increment. incrementStat checks the cap before incrementing: 100 for the BIG counters and 20 for the LITTLE ones (uploaded photos, my-profile opens, dialog, user start dialog). At the cap it returns before storing or sending anything. Nothing in the class ever lowers a counter, and nothing else writes these prefs keys. So once a counter is capped it is silent for the life of the installation, and the values carry over into any later session on the device.

The missing piece is a reset that clears both the field and the stored value. Clearing only the prefs entry would not be enough. The singleton keeps its in-memory field, and the next incrementStat would keep working from the old value. Clearing only the field would be undone the next time the constructor runs. So a reset has to do what incrementStat does, in reverse, for both copies.

I want a per-counter reset, resetStat(String counterName), that takes the same prefs keys callers already pass to incrementStat. The structure mirrors incrementStat: a switch over the eight constants that zeroes the matching field. The difference is the default branch, which returns without doing anything. Then a single SharedPrefs.getInstance().set(counterName, 0) stores the new value. That is the same set(String, int) call incrementStat already makes, and the switch guarantees counterName is one of the eight known keys by then. Ignoring an unknown name matters here. Writing a stray key into prefs would leave junk data that nothing reads.

For resetting everything, resetAllStats loops over statAliases.keySet() and calls resetStat for each key. statAliases already holds exactly the eight prefs keys, so I avoid repeating the list a third time. I also don't need a separate array that could drift out of sync when a counter is added. Order does not matter because each reset is independent, so HashMap iteration order is fine. I considered a reset method that rebuilds the singleton, for example by nulling instance. That would still leave the stale prefs behind, and code that already holds a reference would keep the old object. Zeroing in place is simpler and correct.

A reset deliberately sends nothing to sendCounterStatToMetrica. Reporting "0" would produce odd data. Under BIG a value of 0 falls into the first bound and would be labelled "1-5". Under LITTLE it would be reported as "0". Neither reflects a real user action. Reporting resumes naturally on the next incrementStat.

Two examples show the difference. Today, with mSwipeCardsCounter at 100, incrementStat(PREFS_SWIPE_CARDS) hits the >= 100 check and returns, and no event is sent ever again. After resetStat(PREFS_SWIPE_CARDS), the field and prefs both hold 0. The next incrementStat raises it to 1, stores 1, and sends counts "1-5" under alias "swipe_cards". For a LITTLE counter, resetStat(PREFS_DIALOG) at 20 followed by one increment stores 1 and sends counts "1", because getDiaposon returns LITTLE values of 5 or less as exact numbers. The reset also repairs the case where prefs already hold a value above the cap, such as 150. That currently blocks the counter before anything reaches getDiaposon.

Some comments have to change with this. The javadoc on incrementStat says nothing is stored or sent once a counter reaches its limit. That now holds only until the counter is reset. The note on the key constants lists the counterName argument as one of their roles, and it should say that resetStat takes the same keys. The class header comment should describe the new methods alongside incrementStat and getInstance. Existing callers only call incrementStat with the prefs key strings, and that path is untouched.

A test should pin down several things. After resetStat on a capped counter, the next incrementStat sends again with the first range label. The stored prefs value is 0 straight after a reset. A reset itself triggers no StatisticsManager call. An unknown name leaves prefs and all fields unchanged. resetAllStats zeroes all eight counters, including ones below their caps.

@@ -4,7 +4,8 @@
  * and event aliases. incrementStat raises a counter up to its cap, stores it, then calls
  * sendCounterStatToMetrica. That method uses getDiaposon to turn the count into a range label and
  * sends it to the SNOW_PLOW provider under "COUNTERS", with the counter's alias as the event name.
- * getInstance creates the shared instance on first use.
+ * getInstance creates the shared instance on first use. resetStat sets one counter back to 0 and
+ * stores it without sending anything; resetAllStats does this for every counter.
  */
 package ru.dratatra.sweetmeet.utils;
 
@@ -18,8 +19,8 @@
 public class GlobalCounterProvider {
 
     /**
-     * Each key serves three roles: SharedPrefs key, counterName argument, and lookup key in
-     * statAliases.
+     * Each key serves three roles: SharedPrefs key, counterName argument of incrementStat and
+     * resetStat, and lookup key in statAliases.
      */
     public static final String PREFS_SWIPE_CARDS = "c_swipe_cards";
     public static final String PREFS_SENDED_MESSAGES = "c_sended_messages";
@@ -173,7 +174,8 @@
 
     /**
      * Increment counter's value and send its range to statistics.
-     * Once a counter has reached its limit nothing is stored or sent.
+     * Once a counter has reached its limit nothing is stored or sent until it is reset with
+     * resetStat.
      */
     public void incrementStat(String counterName) {
         // BIG by default; the photo, my-profile, dialog and start-dialog cases switch to LITTLE.
@@ -252,6 +254,51 @@
         sendCounterStatToMetrica(counterName, behavior);
     }
 
+    /**
+     * Sets one counter back to 0 and stores it, so it counts and reports again from the start.
+     * Nothing is sent to statistics. A name not listed is ignored.
+     */
+    public void resetStat(String counterName) {
+        switch (counterName) {
+            case PREFS_SWIPE_CARDS:
+                mSwipeCardsCounter = 0;
+                break;
+            case PREFS_SENDED_MESSAGES:
+                mSendedMessagesCounter = 0;
+                break;
+            case PREFS_UPLOADED_PHOTO:
+                mUploadedPhotoCounter = 0;
+                break;
+            case PREFS_MENU_NAVIGATION:
+                mMenuNavigationCounter = 0;
+                break;
+            case PREFS_USER_OPEN:
+                mUserProfileOpenCounter = 0;
+                break;
+            case PREFS_MY_PROFILE_OPEN:
+                mProfileOpenCounter = 0;
+                break;
+            case PREFS_DIALOG:
+                mDialogCounter = 0;
+                break;
+            case PREFS_USER_START_DIALOG:
+                mUserStartDialogCounter = 0;
+                break;
+            default:
+                return;
+        }
+        SharedPrefs.getInstance().set(counterName, 0);
+    }
+
+    /**
+     * Resets every counter. statAliases holds exactly the prefs keys, so it serves as the list.
+     */
+    public void resetAllStats() {
+        for (String counterName : statAliases.keySet()) {
+            resetStat(counterName);
+        }
+    }
+
     private void sendCounterStatToMetrica(String counterName, int behavior) {
         // The anonymous HashMap subclass fills its one "counts" entry in an instance initializer.
         // It captures counterName and behavior, which are effectively final.
